The profile screen has an edit mode, but the only way out of it is to save. Pressing close while editing leaves the screen with the half-edited nickname and any sex picked in the picker still sitting on the activity. Switching to the goods tab keeps those pending edits too. Saving with nothing changed still sends a profile update to the server. Editing should behave like a proper edit session. Close and the goods tab should throw away unsaved changes and return to the plain view. A save with no changes should simply end edit mode without a request.

Today the shared click handler treats edit mode as a pure view toggle. The editUserInfoButton branch hides sexImage and nicknameText, shows nicknameEditLayout and okButton, and hides the edit button itself. Nothing records what the nickname or the sex was at that moment. The sex picker branches then change activity.selectedSex directly: a tap on chooseSexLayout flips "1" to "0" or anything else to "1". So the activity's copy of the sex is edited in place long before any save.

No branch ever reverses edit mode. The closeButton branch calls activity.back() no matter what state the screen is in. The userGoodButton branch switches to state 2 and leaves the edit layout, the typed text and the flipped selectedSex untouched. The only exit is okButton, which validates the trimmed name and then always calls dataManager.updateProfile, even when the user changed nothing.

The fix needs a record of the values at the start of the session. I keep that record in the listener rather than adding fields to the activity. The listener is the only place that opens edit mode, and UserInfoActivity creates a single instance of it and keeps it. Two private fields hold the nickname text and selectedSex as they were when the edit button was tapped. A null snapshot means no edit session has been started through this listener.

Deciding whether the screen is "editing" is less obvious than it looks. A plain boolean set on entry and cleared on save would be wrong. The save result goes to SaveUserInfoCallback, which probably restores the normal views on success and leaves edit mode open on failure. If I cleared a flag when the request is sent, a failed save would leave the screen in edit mode while the listener believed it wasn't. If I left the flag set, a successful save would make the next close restore the old, now outdated values.

So I read the state from the views instead. Editing means a snapshot exists and okButton is VISIBLE. That follows whatever the callback does to the buttons without the listener knowing about it. After a failed save, okButton stays visible and close discards back to the pre-edit values. That is correct, because the server still holds those values. After a successful save, okButton is probably hidden again, and close goes back as before.

Discarding has three parts. First, put the snapshot text back into nicknameEdit. Second, restore selectedSex if it differs from the snapshot. Third, leave edit mode. When the sex is restored, editSexImage has to match it. I take the mapping from the existing chooseSexLayout branch, which sets sex_women when selectedSex becomes "1" and sex_man when it becomes "0". I compare with "1".equals(sexBeforeEdit) so an unexpected null snapshot cannot throw. I only touch the image when the value actually changed. If the user never used the picker, whatever image the activity set up stays as it is.

Leaving edit mode mirrors the edit branch. sexImage and nicknameText become VISIBLE, editUserInfoButton becomes VISIBLE, and nicknameEditLayout and okButton become INVISIBLE. The picker is also set to GONE, so it doesn't stay open over the plain view. The snapshot is then cleared. I use INVISIBLE because the edit branch hides its counterparts with INVISIBLE. The layout's starting visibility for nicknameEditLayout and okButton is probably the same, but that still has to be checked. If the layout uses GONE, the plain view after a discard would reserve space it didn't before. sexImage and nicknameText keep their old content, because edit mode never writes to them. That keeps them consistent with the restored values.

For the unchanged save, the check comes after all three validations. Those still run on the trimmed text in the same order, with the same banners. A name that would have been rejected is still rejected, even if it equals the snapshot. The comparison uses the untrimmed nicknameString against the untrimmed snapshot, because the untrimmed text is what would be sent. Adding a trailing space therefore still counts as a change and still goes to the server, exactly as today. If the snapshot is null, for example because okButton was made visible some other way, the check is skipped and the request is sent as before.

An example of a discard: the nickname is "Ann" and selectedSex is "1". The user taps edit, types "Bob", opens the picker and taps it, so selectedSex becomes "0" and editSexImage shows sex_man. Then the user taps close. Today the activity goes back, no request is made, and the activity holds selectedSex "0". With the new code the screen stays open. nicknameEdit reads "Ann" again, selectedSex is "1", editSexImage shows sex_women, and the plain view with the edit button returns. A second tap on close then calls activity.back().

An example of an unchanged save: same starting values. The user taps edit and then okButton without touching anything. Today updateProfile("Ann", "1", callback) is called. With the new code no request is made, the picker is hidden, and the plain view comes back. Anyone observing the profile requests will see one fewer call here, and SaveUserInfoCallback is not invoked in that case. That is the one caller-visible difference beyond the close and tab behaviour.

The goods tab gets the same discard before setVisibleState(2). That way, coming back through messagesButton to state 1 shows the saved profile, not a stale half-edit. messagesButton itself is left alone, since it leads to the state where editing happens. The photo branches are also left alone, because picking a photo goes through resultHandler and is independent of the text and sex edits. The header comment needs updating: it says nothing is sent until save passes validation and that close simply goes back, and both now need the extra detail.

Tests should pin down several things. Close while editing restores the text and selectedSex and keeps the activity open. A second close calls back(). The image is restored only when the sex changed. The goods tab discards before switching. An unchanged save makes no updateProfile call. A whitespace-only change still makes the call. Invalid names still show the same banners even when equal to the snapshot. After a simulated failed save, with okButton still visible, close restores the pre-edit values.

@@ -4,7 +4,10 @@
  * validates the nickname and sends it with selectedSex to dataManager.updateProfile, whose result
  * goes to SaveUserInfoCallback; other views open the photo chooser, switch between states 1 and 2,
  * go back, enter edit mode or drive the sex picker. Edit mode and the picker only change views and
- * activity.selectedSex, and nothing is sent until save passes validation.
+ * activity.selectedSex, and nothing is sent until save passes validation. Entering edit mode
+ * remembers the nickname text and selectedSex; while okButton is shown, close and the goods tab
+ * put those back and leave edit mode instead of keeping the unsaved changes, and a save that
+ * changes nothing leaves edit mode without sending a request.
  */
 package com.lanveria.entity.userinfo;
 
@@ -19,6 +22,11 @@
 class UserInfoClickListener implements View.OnClickListener {
 	
 	final UserInfoActivity activity;
+	
+	// Nickname text and sex as they were when edit mode was entered, so that leaving edit mode
+	// without saving can put both back; null when no edit session is open.
+	private String nicknameBeforeEdit;
+	private String sexBeforeEdit;
 	
 	UserInfoClickListener(UserInfoActivity a) {
 		activity = a;
@@ -52,6 +60,13 @@
 					return;
 				}
 				
+				// Nothing changed since edit mode was entered: leave edit mode without a request.
+				if (nicknameBeforeEdit != null && nicknameString.equals(nicknameBeforeEdit)
+						&& activity.selectedSex.equals(sexBeforeEdit)) {
+					closeEditMode();
+					return;
+				}
+				
 				activity.dataManager.updateProfile(nicknameString, activity.selectedSex, new SaveUserInfoCallback(activity));
 			} else if (v.equals(activity.uploadPhotoButton)) {
 				// 修改头像
@@ -70,6 +85,11 @@
 				// 友盟“按钮-我的物品”事件
 				b.n(activity, "btn_mygoods", "我的物品");
 				
+				// 离开基本信息时放弃未保存的修改
+				if (isEditing()) {
+					discardEdits();
+				}
+				
 				activity.setVisibleState(2);
 			} else if (v.equals(activity.messagesButton)) {
 				// 基本信息
@@ -78,8 +98,17 @@
 				
 				activity.setVisibleState(1);
 			} else if (v.equals(activity.closeButton)) {
-				activity.back();
+				// While editing, close first discards the unsaved changes and stays on the screen.
+				if (isEditing()) {
+					discardEdits();
+				} else {
+					activity.back();
+				}
 			} else if (v.equals(activity.editUserInfoButton)) {
+				// 记录编辑前的昵称和性别
+				nicknameBeforeEdit = activity.nicknameEdit.getText().toString();
+				sexBeforeEdit = activity.selectedSex;
+				
 				// 设置可点击编辑区域
 				activity.sexImage.setVisibility(View.INVISIBLE);
 				activity.nicknameText.setVisibility(View.INVISIBLE);
@@ -115,4 +144,35 @@
 			}
 		}
 	}
+	
+	// Edit mode is open while a snapshot exists and the save button is still shown.
+	private boolean isEditing() {
+		return nicknameBeforeEdit != null && activity.okButton.getVisibility() == View.VISIBLE;
+	}
+	
+	// Puts back the nickname text and sex from when edit mode was entered, then leaves edit mode.
+	private void discardEdits() {
+		activity.nicknameEdit.setText(nicknameBeforeEdit);
+		if (!activity.selectedSex.equals(sexBeforeEdit)) {
+			activity.selectedSex = sexBeforeEdit;
+			if ("1".equals(sexBeforeEdit)) {
+				activity.editSexImage.setBackgroundResource(R.drawable.sex_women);
+			} else {
+				activity.editSexImage.setBackgroundResource(R.drawable.sex_man);
+			}
+		}
+		closeEditMode();
+	}
+	
+	// Reverses the views changed when entering edit mode and hides the sex picker.
+	private void closeEditMode() {
+		activity.chooseSexLayout.setVisibility(View.GONE);
+		activity.sexImage.setVisibility(View.VISIBLE);
+		activity.nicknameText.setVisibility(View.VISIBLE);
+		activity.nicknameEditLayout.setVisibility(View.INVISIBLE);
+		activity.okButton.setVisibility(View.INVISIBLE);
+		activity.editUserInfoButton.setVisibility(View.VISIBLE);
+		nicknameBeforeEdit = null;
+		sexBeforeEdit = null;
+	}
 }
